Swiping through the vertical video feed does its heaviest work during the swipe. The next page is only attached as it scrolls into view, so its view setup competes with the animation. The pages beside the current one should already be in place when a swipe begins, without slowing the first page down. Neighbouring pages must stay silent until selected, and they will now be created before the user reaches them. Low-RAM devices should keep today's on-demand loading. Page fragments should also no longer be notified when the pager reports the page that is already selected.

The hot path on this screen is the swipe. `onCreate` sets the pager to vertical orientation and registers a page-change callback, but nothing there sets `offscreenPageLimit`. `ViewPager2` therefore runs with its default, which lays out no pages beyond the viewport and leaves everything else to RecyclerView caching. `PageAdapter` is a `FragmentStateAdapter`, so a page's fragment is attached, and its view created, when its item is attached to the pager. For a page not visited before, that happens on the main thread while the finger or the settle animation is moving the list.

RecyclerView's own prefetch softens this a little, because it can bind the next item once a drag has started. It doesn't attach the item, though, so the fragment's view is still built during the scroll. What helps is having the neighbour attached while the pager is at rest, and that is exactly what an `offscreenPageLimit` of 1 does. One page on each side is enough, since one swipe moves one page. A larger limit would hold more video pages alive for little gain.

Setting the limit directly in `onCreate` would be the shortest solution, but it works against the first page. The first layout with an adapter would then attach page 0 and page 1 together, and the user would wait for both. I prefer to raise the limit after the pager's first `onPageSelected`. `ViewPager2` makes that call when it has been populated, and it can do so from inside a layout pass. Since the `offscreenPageLimit` setter requests another layout, I post the work to the pager, so it runs after the current pass. A flag in the callback makes this happen only once, because each use of the setter costs a layout request.

The other cost is in the callback's single statement, `selectedPage.value = position`. `LiveData` does not compare values, so every assignment wakes every active observer, even when the position is the one already held. `selectedPage` starts at 0, and the pager reports position 0 when it is first populated, so the very first report is already redundant. With neighbours attached there are more active observers, and the additional layout can lead the pager to report the same page again. Skipping equal positions therefore belongs to the same change.

Take a feed of three pages. Today, opening the screen assigns 0 over the initial 0, and any fragment already observing handles 0 a second time. Page 1 gets its view during the first swipe. With the new callback, the first report finds 0 equal to 0 and assigns nothing, and the posted call then brings page 1 in next to page 0. Swiping to page 1 changes `selectedPage` from 0 to 1 exactly once, and page 2 is attached as the new neighbour, ready for the following swipe.

The price is memory, as up to three pages are attached in the middle of a feed instead of one at rest. If a page fragment prepares its player when its view is created, which still has to be checked, that could also mean several prepared players. On devices that report `isLowRamDevice` I leave the pager's default alone, so they keep attaching pages on demand. At the ends of a feed, or with a single page, the limit is harmless because there is simply no neighbour to attach.

Playback should not be affected, because the screen's contract is that the selected page plays, and fragments learn the selection from `selectedPage`. `FragmentStateAdapter` also keeps pages other than the current one at the started state rather than resumed. Still, fragments are now routinely created for pages the user may never reach. `VerticalVideoActivity_Impl_nfl` overrides `createNewVideoPageFragment`, so I keep the signature as it is and document on the method that a page must not start playing before `selectedPageData` holds its index.

A fragment that relied on being told the same position twice would notice the skipped assignment. I consider that unlikely, since `LiveData` hands its current value to any observer that becomes active, so a page attached late still receives the right position. Real page changes are assigned at the same moment as before, inside `onPageSelected`.

A test should observe `selectedPage` through the fragment factory, send position 0 twice and then 1, and expect the values 0 and 1 once each. It should also check that `offscreenPageLimit` is still the default before the first selection and 1 once the posted work has run, and that it stays at the default on a low-RAM device. A manual check should confirm that an attached neighbour makes no sound before it is selected.

@@ -6,6 +6,8 @@
  */
 package verticalVideo
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +28,8 @@
 /**
  * The vertical video screen: loads the vertical video feed (base URL +
  * LOADING_PATH_VERTICAL_VIDEO, one Item element a page) and pages through it vertically; the
- * selected page plays.
+ * selected page plays. Once the first page is up, the pages next to the selected one are kept
+ * attached, so that a swipe does not have to build a page while it is animating.
  */
 open class VerticalVideoActivity_Impl : YinzActivity() {
 
@@ -35,6 +38,18 @@
      */
     private val selectedPage = MutableLiveData(0)
 
+    private companion object {
+        /**
+         * Pages kept attached on each side of the selected one. A swipe moves by one page, so more
+         * would only hold on to memory.
+         */
+        const val NEIGHBOUR_PAGES = 1
+    }
+
+    /**
+     * Creates the fragment for one page. The pager also asks for pages next to the selected one, so
+     * the fragment must not start playing before selectedPageData holds its own index.
+     */
     open fun createNewVideoPageFragment(
         page: VerticalVideoPageModel,
         selectedPageData: MutableLiveData<Int>,
@@ -48,11 +63,7 @@
         setContentView(R.layout.vertical_video_activity)
         val pager = findViewById<ViewPager2>(R.id.vertical_video_pager)
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedPage.value = position
-            }
-        })
+        pager.registerOnPageChangeCallback(PageSelection(pager))
         val url = Config.getBaseUrl() + getString(R.string.LOADING_PATH_VERTICAL_VIDEO)
         GlobalScope.launch(Dispatchers.IO) {
             val root = NodeFactory.nodeFromUrl(url)
@@ -62,6 +73,30 @@
                 // The feed can arrive after the screen has closed; the check keeps an adapter from
                 // being attached to a destroyed activity.
                 if (!isDestroyed) pager.adapter = PageAdapter(pages)
+            }
+        }
+    }
+
+    /**
+     * Low-RAM devices keep the pager's default and attach each page on demand.
+     */
+    private fun keepNeighboursAttached(pager: ViewPager2) {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) pager.offscreenPageLimit = NEIGHBOUR_PAGES
+    }
+
+    private inner class PageSelection(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        private var neighboursRequested = false
+
+        override fun onPageSelected(position: Int) {
+            // The pager can report the page that is already selected, and every write to the
+            // LiveData wakes all attached fragments.
+            if (selectedPage.value != position) selectedPage.value = position
+            if (!neighboursRequested) {
+                neighboursRequested = true
+                // The first report can come from inside a layout pass. Posting lets the first page
+                // finish before its neighbour is built.
+                pager.post { keepNeighboursAttached(pager) }
             }
         }
     }
